When the server lists a link as running from B to A after another link from A to B, the view gives that pair of devices a second pair of ports. Parallel links between two devices then spread over two ends instead of fanning out from one. A link that comes back once from each end, with its ports swapped, is also drawn twice on top of itself. Links between two devices should share one port on each device whichever way they are listed, and each physical link should appear only once.

For each group, `LoadAllLinks` reads the link list four values at a time: from id, from port, to id, to port. It looks up both devices and skips the link if either is unknown. It then keeps a `Hashtable` of port pairs keyed by `From.DeviceId + "/" + To.DeviceId`, so that several links between the same two devices reuse one right-side port on the source and one left-side port on the target. The comment says links between the same two devices share their two ports, but the key depends on direction. A link listed as B to A finds nothing under "A/B", so it makes a new right-side port on B and a new left-side port on A.

Take the items A/1/B/2 followed by B/3/A/4. Today the first link creates ports under "A/B" and the second creates a separate pair under "B/A", so each device ends up with two ports for one neighbour. The second case is A/1/B/2 followed by B/2/A/1, which is one physical link, probably reported by each device. Today it becomes two `MXviewIconicLabeledLink`s between the same ports with the same labels, drawn as two parallels.

I want to fix both cases inside the loop, since both come from the way links are matched there. The other option would be to sort the two device ids when building the key. That would break the convention that index 0 is the source's right-side port and index 1 the target's left-side port, because the side of each port would then depend on id order. So I keep the directional key and only add a fallback. If nothing is stored under "From/To" but something is stored under "To/From", I reuse that pair swapped: the reversed entry's index 1 is the port on our source device and its index 0 the port on our target. I also store the swapped pair under "From/To" so later links in either direction find it directly. For the example A/1/B/2 then B/3/A/4, the new code draws the second link from B's left port to A's right port, and it fans out alongside the first.

For duplicates I keep a `HashSet` of the dataIDs already drawn in the group. Before drawing, I check whether the reversed dataID "to device/to port/from device/from port" is already there. Only after that do I add the link's own dataID. The order matters for a self-loop on a single port. There the reversed string equals the link's own, so checking before adding lets the first occurrence through and stops an exact repeat. With A/1/B/2 then B/2/A/1, the new code draws one link. A link listed twice in the same direction is also drawn once.

To avoid fetching each item twice, I read the four values into locals at the top of the loop. The dataID format and the end labels stay exactly as they are. The unknown-device skip still comes before any port is created, so nothing is added to a node for a link that is not drawn. The set and the table are per group, as the table already is. The class comment also needs updating to describe the sharing and deduplication.

A test should feed one group the pairs A/1/B/2 and B/3/A/4 and check for exactly two ports, one on A and one on B, with two links between them. A second case, A/1/B/2 and B/2/A/1, should yield a single link with dataID "A/1/B/2".

@@ -10,12 +10,15 @@
 
 import com.nwoods.jgo.JGoPort;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Draws the links of every group: a link between a port of each device, with the port names as
- * its end labels. Its dataID is "from device/from port/to device/to port".
+ * its end labels. Its dataID is "from device/from port/to device/to port". Links between the same
+ * two devices share one port on each device whichever way they run, and a link that the server
+ * reports once from each end is drawn only once.
  */
 public class LinkLoader {
 
@@ -27,22 +30,36 @@
             CGIConnection.MXviewCGIVars CGIvars = HttpClient.Vars("device", "link_get");
             CGIvars.addCGIvars("group", GroupData.Group_ID);
             Vector<XMLItem> Items = httpClt.GetItems(CGIvars, "from_id", "from_port", "to_id", "to_port");
-            // links between the same two devices share their two ports, so they fan out as parallels
+            // links between the same two devices share their two ports in either direction, so they fan out as parallels
             Hashtable<String, JGoPort[]> Ports = new Hashtable<String, JGoPort[]>();
+            // a link reported from both of its ends is drawn once
+            HashSet<String> Drawn = new HashSet<String>();
             for (int i = 0; i + 3 < Items.size(); i += 4) {
-                MXviewDeviceData From = httpClt.DevicesTable.get(Items.get(i).getValue());
-                MXviewDeviceData To = httpClt.DevicesTable.get(Items.get(i + 2).getValue());
+                String FromId = Items.get(i).getValue();
+                String FromPort = Items.get(i + 1).getValue();
+                String ToId = Items.get(i + 2).getValue();
+                String ToPort = Items.get(i + 3).getValue();
+                MXviewDeviceData From = httpClt.DevicesTable.get(FromId);
+                MXviewDeviceData To = httpClt.DevicesTable.get(ToId);
                 if (From == null || To == null) {
+                    continue;
+                }
+                String DataID = FromId + "/" + FromPort + "/" + ToId + "/" + ToPort;
+                if (Drawn.contains(ToId + "/" + ToPort + "/" + FromId + "/" + FromPort) || !Drawn.add(DataID)) {
                     continue;
                 }
                 JGoPort[] Ends = Ports.get(From.DeviceId + "/" + To.DeviceId);
                 if (Ends == null) {
-                    Ends = new JGoPort[]{From.getDeviceNode().addPort(MXviewNode.PORT_RIGHTSIDE), To.getDeviceNode().addPort(MXviewNode.PORT_LEFTSIDE)};
+                    JGoPort[] Reverse = Ports.get(To.DeviceId + "/" + From.DeviceId);
+                    if (Reverse != null) {
+                        Ends = new JGoPort[]{Reverse[1], Reverse[0]};
+                    } else {
+                        Ends = new JGoPort[]{From.getDeviceNode().addPort(MXviewNode.PORT_RIGHTSIDE), To.getDeviceNode().addPort(MXviewNode.PORT_LEFTSIDE)};
+                    }
                     Ports.put(From.DeviceId + "/" + To.DeviceId, Ends);
                 }
                 MXviewIconicLabeledLink Link = new MXviewIconicLabeledLink();
-                Link.initialize(Items.get(i).getValue() + "/" + Items.get(i + 1).getValue() + "/" + Items.get(i + 2).getValue() + "/" + Items.get(i + 3).getValue(),
-                        0, Ends[0], Ends[1], Items.get(i + 1).getValue(), Items.get(i + 3).getValue());
+                Link.initialize(DataID, 0, Ends[0], Ends[1], FromPort, ToPort);
                 GroupData.myForegroundLayer.addObjectAtTail(Link);
             }
         }
